Every time the APG geo service is provided, the module copies the whole shared Retrofit setup just to change the base URL. Whatever Retrofit has already learned about the service's methods is lost with each copy, so the first request on each new service pays for that work again.

Providing the service repeatedly from the same Retrofit and endpoint should not repeat the setup, and no copy should be made when the Retrofit already points at that endpoint. Each call must still return its own service, a changed Retrofit or endpoint must take effect, and invalid endpoints must still be rejected.

providesUnityAgpService does three things on each call: it opens a builder from the Retrofit it is given, replaces the base URL with the configured APG geo endpoint and builds, and then creates the service from the result. Nothing is remembered in between. The header comment says as much, stating that the object keeps no caching or state. For providers that only pass arguments to a constructor that is the right policy, but this one does real work before it reaches its create call.

The copy itself is the smaller part of the cost. Retrofit reads the annotations of a service method by reflection the first time that method is called, and it keeps the parsed form inside the Retrofit instance, not in the service proxy. A Retrofit that comes out of newBuilder and build starts with nothing parsed. So two services obtained from two calls here share none of that work, even when both calls receive the same Retrofit and the same endpoint, and the first request on the second service repeats the reflection.

How often this bites depends on how the provider is scoped. The generated factories go through the module's INSTANCE, as the one for the APG geo manager does, and an unscoped binding runs its provider at every injection. I still have to check the scope of the service binding. If it is a singleton the gain is limited to component rebuilds; if not, every assembly of the APG chain pays. Either way the waste sits in this function, and fixing it here does not rely on the caller being careful.

The thing worth keeping is therefore the derived Retrofit, not the service. Keeping the service would also save the proxy creation, but that is cheap, and it would make two callers receive the same object where they get separate ones today. By holding the Retrofit and calling create each time, I leave the provider's promise of a new instance intact while every service benefits from methods already parsed.

The kept Retrofit is only valid for the inputs it was made from, so I store it with the source Retrofit and the endpoint and compare both before reuse. The source has to be compared by identity. Retrofit defines no equality of its own, and a different instance may carry another client, other converters or another callback executor, all of which the copy inherits. The endpoint is plain text, so ordinary string equality is right. Since a Retrofit is immutable once built, a matching source cannot have drifted from the copy.

There is also a case in which no copy is needed at all. If the source's own base URL, as text, already equals the configured endpoint, the copy would be equivalent to the source, so I return the source itself. The comparison is deliberately strict. Retrofit normalises its base URL, so an endpoint written in a slightly different form does not match and simply takes the ordinary route, which is slower but never wrong.

Take a source S whose base URL has the path /api/ and an endpoint on the same host with the path /geo/. Under the present lines two calls build two Retrofits, and each service parses its methods alone. Under the new lines the first call finds the slot empty, builds one Retrofit D from S and stores it with S and the endpoint; the second call matches and creates its service from D. Both services still send requests under /geo/, and S keeps its base URL of /api/.

Now let the endpoint be the very base URL of S, path /api/. Today that still yields a full copy of S. With the change the comparison succeeds straight away, the service comes from S directly, and the slot is not touched. If instead the endpoint ends in /geo with no trailing slash, it cannot equal the base URL of S, because Retrofit only accepts base URLs that end in a slash. It reaches the builder, which throws the same IllegalArgumentException as today, and since the slot is written only after a successful build, nothing bad is remembered.

I keep a single entry instead of a map. The domain config has one APG geo endpoint, so there is normally one pair of inputs in use, and a map in a process-wide object would pin every Retrofit it ever saw. With one entry a new pair replaces the old one. The object does now hold the last source and its copy for the life of the process, which is a bounded price. Callers that alternate between two sources rebuild each time, which is no worse than what they get now.

Providers can run on different threads, so the slot needs care. The entry is an object with read-only fields published through a volatile property, which makes the common case a read without a lock. Only a miss takes the lock, and it looks again once inside, so threads that arrive together with the same inputs end up with one Retrofit. Without the second look they would each build one and lose the sharing on exactly the cold start where it helps. The lock is a private object, so no outside code can contend for it.

A lazy property would be shorter, but it has no access to the Retrofit and config that arrive as arguments, and it would freeze the first pair forever. Putting the endpoint on the service methods would avoid the second Retrofit altogether, but that means altering the service interface, which is outside this module and a much larger change. Moving validation to build time is also out, since it would raise errors at a different moment.

The signature of the provider stays as it is, so nothing changes for the code that calls it. The comments do need attention. The header's claim that no state is kept becomes false and has to name the one thing that is held, and the note above the service provider should say that services are new but may share their Retrofit. The remark about newBuilder leaving the passed instance unchanged, and about which endpoints are rejected, is still true and belongs next to the builder call in its new place.

A test can pin this down through the source Retrofit's call adapters, because Retrofit consults the adapter factories when it parses a method. With a counting factory on the source, calling the same method on two services from the same inputs should parse it once, while the services themselves are different objects. Further cases are a changed endpoint and a changed source, each of which must reach the new target, an endpoint equal to the source's base URL, and an endpoint without its trailing slash, which must throw and leave a following valid call working. Because the slot lives in a process-wide object, each test should create its own source Retrofit, which the identity comparison then keeps apart from earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad-related objects of the domain layer, each provider constructing one new instance
- * from the arguments it receives, with no caching or state kept in the object. The providers form
+ * from the arguments it receives. The only state kept in the object is the Retrofit last set up for
+ * the APG geo endpoint, which is reused while the inputs it was made from stay the same; the
+ * objects handed out by the providers are not cached. The providers form
  * a chain: the ad config use case feeds UnityAdsManager, which in turn feeds the DFP and preroll
  * parameter builders and the APG geo repository. The APG path runs service, then repository, then
  * UnityApgGeoDataManager, so each result has to be passed to the next provider.
@@ -33,6 +35,14 @@
 
 object UnityAdsModule {
 
+    // Held while apgRetrofit is replaced; reading it needs no lock
+    private val apgRetrofitLock = Any()
+
+    // Retrofit last set up for the APG geo endpoint. One entry is enough because the domain config
+    // has a single APG endpoint, and it keeps this process-wide object from piling up instances.
+    @Volatile
+    private var apgRetrofit: ApgRetrofit? = null
+
     fun provideUnityAdConfigUseCase(repository: AdConfigRepository) =
         UnityAdConfigUseCase(repository)
 
@@ -95,17 +105,16 @@
     fun providePublisherProvidedIdProvider(tdaManager: UnityBrivetroManager) =
         PublisherProvidedIdProvider(tdaManager)
 
-    // Retrofit service pointed at the configured APG geo endpoint
+    /**
+     * Retrofit service pointed at the configured APG geo endpoint. Every call returns a new
+     * service, but services made from the same Retrofit and endpoint share one underlying Retrofit
+     * and with it the service methods that Retrofit has already parsed.
+     */
     fun providesUnityAgpService(
         retrofit: Retrofit,
         unityDomainConfig: UnityDomainConfig
     ): UnityApgGeoDataService {
-        // newBuilder copies the shared Retrofit setup and replaces only the base URL, leaving the
-        // passed instance unchanged; Retrofit rejects an endpoint that is not a valid URL or whose
-        // path lacks a trailing slash.
-        return retrofit.newBuilder()
-            .baseUrl(unityDomainConfig.apgGeoConfig.apgGeoEndpoint)
-            .build()
+        return apgRetrofitFor(retrofit, unityDomainConfig.apgGeoConfig.apgGeoEndpoint)
             .create(UnityApgGeoDataService::class.java)
     }
 
@@ -135,4 +144,57 @@
             applicationStateManager,
             appDispatchers
         )
+
+    /**
+     * Returns a Retrofit with the setup of [source] and [endpoint] as its base URL, building one
+     * only when neither the source itself nor the last one built fits.
+     */
+    private fun apgRetrofitFor(source: Retrofit, endpoint: String): Retrofit {
+        // A source that already points at the endpoint needs no copy
+        if (source.baseUrl().toString() == endpoint) {
+            return source
+        }
+
+        val current = apgRetrofit
+        if (current != null && current.matches(source, endpoint)) {
+            return current.retrofit
+        }
+
+        return synchronized(apgRetrofitLock) {
+            // Another thread may have built it while this one waited for the lock
+            val latest = apgRetrofit
+            if (latest != null && latest.matches(source, endpoint)) {
+                latest.retrofit
+            } else {
+                // Stored only after a successful build, so a rejected endpoint leaves no trace
+                val built = buildApgRetrofit(source, endpoint)
+                apgRetrofit = ApgRetrofit(source, endpoint, built)
+                built
+            }
+        }
+    }
+
+    private fun buildApgRetrofit(source: Retrofit, endpoint: String): Retrofit {
+        // newBuilder copies the shared Retrofit setup and replaces only the base URL, leaving the
+        // passed instance unchanged; Retrofit rejects an endpoint that is not a valid URL or whose
+        // path lacks a trailing slash.
+        return source.newBuilder()
+            .baseUrl(endpoint)
+            .build()
+    }
+
+    /**
+     * A Retrofit set up for the APG geo endpoint, together with the inputs it was made from.
+     */
+    private class ApgRetrofit(
+        private val source: Retrofit,
+        private val endpoint: String,
+        val retrofit: Retrofit
+    ) {
+
+        // The source is compared by identity, since another instance may carry a different client
+        // or different converters.
+        fun matches(otherSource: Retrofit, otherEndpoint: String) =
+            source === otherSource && endpoint == otherEndpoint
+    }
 }
